The height tracker tests cover only one direction of the unit conversion, and only at a single value, 152 cm, whose inches round up and carry into the feet. There is no check for a centimetre value that converts without carrying, none for a height picked in feet and inches showing in centimetres, and none that moving between the two pages leaves the picked height and the track button alone. Each case also repeats about twenty lines of screen navigation and picker driving. The tracker needs these cases covered, and adding one should be cheap.

Both tests start the same way. They sign in a fresh user, select the upload tab, open the height item from the picker, press Next on the tag screen, follow to the tracking screen and lay it out. Then they look up the fragment tagged f0, take its `cmPicker`, and drive it with three lines: `setValue`, a direct call to the listener that `shadowOf(cm).getOnValueChangeListener()` returns, and an idle of the main looper. The second test then switches the pager with `notificationsViewPager.setCurrentItem(1, false)`, lays out again and casts the fragment tagged f1 to the `height.picker` flavour of `HeightPickerFragment`. The first test does the same navigation but also checks the tag screen along the way.

What the class does not check is most of the conversion. The only imperial assertion is 152 cm, which the comments describe as 59.84 in, or 4 ft 11.84 in, rounding to 5 ft 0 in. That value was picked on purpose to test the carry, and it does. But if the carry logic broke the ordinary case, for example by always adding a foot, or by taking the inches without first removing whole feet, that one value would not show it.

Nothing exercises the other direction at all: a parent who thinks in feet and inches picks on the second page, and the first page should show centimetres. Nothing checks that flipping to the second page and back leaves the centimetre picker where the user put it, or that the track button stays enabled. That last point is the one that decides whether the user can still submit.

The reason these cases are missing is probably the cost of writing them. Every new case would copy the same navigation chain, the same two-step fragment lookup with its casts, and the same three-line picker driving, with its comment about why `setValue` alone is not enough. So I want the shared steps as private static helpers in the class, and then the missing cases, each only a few lines long.

The helpers follow the steps as the tests already do them. `openTracker(email)` runs the chain from `SignedIn.start` to the tracking screen, presses Next without assertions and calls `SignedIn.layout` before returning the activity. `metricPage(track)` and `imperialPage(track)` do the f0 and f1 lookups with the same casts the tests use today; the comment about the two different `HeightPickerFragment` classes moves onto the second one. `showPage(track, page)` calls `setCurrentItem(page, false)` on the pager from the binding and then lays out again. `pick(picker, value)` holds the three driving lines and keeps passing 0 as the old value, exactly as both tests do now, so the listener sees the same arguments as before.

I keep the first test's own navigation as it stands. It asserts the child's name "Max", that Next is enabled, and the button text on the tag screen, and it checks that the tracking screen is a `TrackHeightActivity`. Sending it through `openTracker` would drop those checks, and no check may be loosened. So only its picker-driving block becomes `pick(metricPage(track).cmPicker, 92)`. The comment about the looper being idle before the track button is checked stays in a shorter form. Its `trackScreen` binding stays because the button assertions use it. The upload queue, timeline and byte comparison are unchanged.

The second test shrinks to `openTracker("feet@example.com")`, `pick(..., 152)`, `showPage(track, 1)` and the two assertions, which are still 5 and 0. Its comments on 59.84 in and on the carry stay word for word, because they remain true.

The first new case is a centimetre value that does not carry. I want a value whose expected result does not depend on whether the app rounds, truncates or rounds half up. 100 cm is 39.37 in, which is 3 ft 3.37 in. Any of those rules gives 3 ft 3 in, and the fraction is far from the point where the inches would reach 12. So the assertions are 3 on `feetPicker` and 3 on `inchesPicker`. Side by side with the 152 case, this pins down both branches: 152 gives 5 and 0 through the carry, and 100 gives 3 and 3 without it.

The second new case goes from imperial to metric. The same concern applies, so I choose a height that converts to a whole number of centimetres. 4 ft 2 in is 50 in, and 50 times 2.54 is exactly 127. Picking feet first and then inches means the listener fires twice, and the state in between is 4 ft and whatever the inches picker held before. Only the final state matters. After `showPage(track, 0)` the test looks up f0 again and expects `cmPicker` to read 127.

If I had chosen 5 ft 0 in, the mirror of the existing case, the answer would be 152.4. A rounding app shows 152 and a rounding-up app shows 153, so the test would pin down a rounding rule that no other test asks about. I avoid that.

The third new case picks 152 cm, goes to page 1 and back to page 0, and then asserts that `cmPicker` still reads 152 and that `trackButton.isEnabled()` is still true. I reach the button through `SignedIn.binding(track)` cast to `ActivityTrackHeightBinding`, the same way the first test obtains it. This case would catch a metric fragment that rebuilds its picker from a default when it is shown again, and also a conversion round trip that drifts. 152 cm goes to 59.84 in, which shows as 5 ft 0 in, and 5 ft 0 in is 152.4 cm. If the metric page were refilled from the imperial pickers, it could land on 152 or 153 depending on rounding, and a drift of that kind would be a real bug from the user's side.

Each new test signs in its own address: inches@, metric@ and back@example.com. The existing tests use distinct addresses against the one backend that `startBackend` starts for the whole class, probably so that registration does not collide, and I follow the same rule. The `@Before` hook still clears the FileProvider roots before each test, so the new tests get the same fresh start.

The header comment of the class says each test sets the centimetre picker on the first page and that the other test reads the feet and inches pickers. That stops being true once one case picks on the feet and inches page and several read the pickers, so I rewrite it to describe the helpers and the set of cases. No imports change: `NumberPicker`, `Looper` and `FragmentActivity` are still used inside the helpers, and every binding class is still cast somewhere. `openTracker` and `showPage` declare `throws Exception`, as the test methods do, so whatever `SignedIn` and `StartApp` throw still propagates unchanged.

@@ -2,9 +2,11 @@
  * Drives the height tracker end to end against a backend started once per class. SignedIn.start
  * registers and signs in a user with a child album named Max, then launches the app; the upload
  * tab opens the picker, the height item opens the tag screen, and Next opens the tracking screen.
- * Each test sets the centimetre NumberPicker on the pager's first page. One test then tracks the
- * value and checks the success screen, the upload queue and the server timeline; the other
- * switches to the second page and reads the feet and inches pickers.
+ * The pager's first page holds a centimetre NumberPicker and its second page feet and inches
+ * pickers; the helpers at the top of the class reach the tracking screen, switch pages and drive a
+ * picker as a user's scroll would. One test tracks a centimetre value and checks the success
+ * screen, the upload queue and the server timeline. The others check the conversion both ways,
+ * with and without a carry into the feet, and that switching pages keeps the picked height.
  */
 package com.elnevex.android.content;
 
@@ -72,6 +74,58 @@
     SignedIn.forgetFileProviderRoots();
   }
 
+  /**
+   * Signs in a new user, goes from the upload tab through the picker and the tag screen to the
+   * tracking screen, and lays it out so the pager's first page fragment, tagged f0, is attached.
+   */
+  private static Activity openTracker(String email) throws Exception {
+    Activity nav = SignedIn.start(email);
+    ((ActivityNavigationBinding) SignedIn.binding(nav)).bottomNavigationView
+        .setSelectedItemId(R.id.bottomNavUpload);
+    Activity picker = StartApp.follow(nav, 10_000);
+    ((UploadPickerBinding) SignedIn.binding(picker)).heightPickerItemLayout.getRoot().performClick();
+    Activity tag = StartApp.follow(picker, 10_000);
+    ((TagHeightBinding) SignedIn.binding(tag)).nextButton.performClick();
+    Activity track = StartApp.follow(tag, 10_000);
+    SignedIn.layout(track);
+    return track;
+  }
+
+  /** Shows the given pager page and lays out again, so that page's fragment is attached. */
+  private static void showPage(Activity track, int page) throws Exception {
+    ((ActivityTrackHeightBinding) SignedIn.binding(track)).notificationsViewPager
+        .setCurrentItem(page, false);
+    SignedIn.layout(track);
+  }
+
+  /** The centimetre page, the pager's first page fragment tagged f0. */
+  private static MetricHeightBinding metricPage(Activity track) {
+    HeightPickerFragment metric = (HeightPickerFragment)
+        ((FragmentActivity) track).getSupportFragmentManager().findFragmentByTag("f0");
+    return (MetricHeightBinding) metric.getBinding();
+  }
+
+  /**
+   * The feet and inches page, tagged f1. It is a HeightPickerFragment from the height.picker
+   * package, not the app.heightpicker class used for the metric page.
+   */
+  private static ImperialHeightBinding imperialPage(Activity track) {
+    height.picker.HeightPickerFragment imperial = (height.picker.HeightPickerFragment)
+        ((FragmentActivity) track).getSupportFragmentManager().findFragmentByTag("f1");
+    return (ImperialHeightBinding) imperial.getBinding();
+  }
+
+  /**
+   * NumberPicker.setValue does not call the value-change listener, so this also calls the one the
+   * fragment registered, as a user's scroll would, and then idles the main looper so whatever that
+   * listener posts has run.
+   */
+  private static void pick(NumberPicker picker, int value) {
+    picker.setValue(value);
+    shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void heightPickedInCentimetresIsPostedAndSuccessShown() throws Exception {
     Activity nav = SignedIn.start("height@example.com");
@@ -94,15 +148,9 @@
     // Lays the screen out and idles the looper, so the pager's first page fragment, tagged f0, is
     // attached before it is looked up.
     SignedIn.layout(track);
-    HeightPickerFragment metric = (HeightPickerFragment)
-        ((FragmentActivity) track).getSupportFragmentManager().findFragmentByTag("f0");
-    NumberPicker cm = ((MetricHeightBinding) metric.getBinding()).cmPicker;
-    // NumberPicker.setValue does not call the value-change listener, so the next line calls the
-    // one the fragment registered, as a user's scroll would. Idling then runs whatever that
-    // listener posts, and the track button is checked only after that.
-    cm.setValue(92);
-    shadowOf(cm).getOnValueChangeListener().onValueChange(cm, 0, 92);
-    shadowOf(Looper.getMainLooper()).idle();
+    // pick calls the listener as a user's scroll would and idles the looper, so the track button
+    // is checked only after whatever that listener posts has run.
+    pick(metricPage(track).cmPicker, 92);
     assertTrue(trackScreen.trackButton.isEnabled());
     trackScreen.trackButton.performClick();
 
@@ -130,37 +178,55 @@
 
   @Test
   public void heightPickedInCentimetresShowsInFeetAndInches() throws Exception {
-    Activity nav = SignedIn.start("feet@example.com");
-    ((ActivityNavigationBinding) SignedIn.binding(nav)).bottomNavigationView
-        .setSelectedItemId(R.id.bottomNavUpload);
-    Activity picker = StartApp.follow(nav, 10_000);
-    ((UploadPickerBinding) SignedIn.binding(picker)).heightPickerItemLayout.getRoot().performClick();
-    Activity tag = StartApp.follow(picker, 10_000);
-    ((TagHeightBinding) SignedIn.binding(tag)).nextButton.performClick();
-
-    Activity track = StartApp.follow(tag, 10_000);
-    ActivityTrackHeightBinding trackScreen = (ActivityTrackHeightBinding) SignedIn.binding(track);
-    SignedIn.layout(track);
-    HeightPickerFragment metric = (HeightPickerFragment)
-        ((FragmentActivity) track).getSupportFragmentManager().findFragmentByTag("f0");
-    NumberPicker cm = ((MetricHeightBinding) metric.getBinding()).cmPicker;
+    Activity track = openTracker("feet@example.com");
     // 152 cm is 4 ft 11.84 in, so rounding the inches up carries into the feet picker, and this
     // value checks that carry.
-    cm.setValue(152);
-    shadowOf(cm).getOnValueChangeListener().onValueChange(cm, 0, 152);
-    shadowOf(Looper.getMainLooper()).idle();
+    pick(metricPage(track).cmPicker, 152);
 
     // 152 cm is 59.84 in, which rounds to 5 ft 0 in on the feet and inches page.
-    trackScreen.notificationsViewPager.setCurrentItem(1, false);
-    // Lays out again after the page switch, so the second page fragment, tagged f1, is attached
-    // before the lookup.
-    SignedIn.layout(track);
-    // The feet and inches page is a HeightPickerFragment from the height.picker package, not the
-    // app.heightpicker class used for the metric page.
-    height.picker.HeightPickerFragment imperial = (height.picker.HeightPickerFragment)
-        ((FragmentActivity) track).getSupportFragmentManager().findFragmentByTag("f1");
-    ImperialHeightBinding feetAndInches = (ImperialHeightBinding) imperial.getBinding();
+    showPage(track, 1);
+    ImperialHeightBinding feetAndInches = imperialPage(track);
     assertEquals(5, feetAndInches.feetPicker.getValue());
     assertEquals(0, feetAndInches.inchesPicker.getValue());
   }
+
+  @Test
+  public void heightPickedInCentimetresWithoutCarryShowsInFeetAndInches() throws Exception {
+    Activity track = openTracker("inches@example.com");
+    // 100 cm is 39.37 in, which is 3 ft 3.37 in; the inches are far from 12, so nothing carries
+    // into the feet, whichever way the fraction is rounded.
+    pick(metricPage(track).cmPicker, 100);
+
+    showPage(track, 1);
+    ImperialHeightBinding feetAndInches = imperialPage(track);
+    assertEquals(3, feetAndInches.feetPicker.getValue());
+    assertEquals(3, feetAndInches.inchesPicker.getValue());
+  }
+
+  @Test
+  public void heightPickedInFeetAndInchesShowsInCentimetres() throws Exception {
+    Activity track = openTracker("metric@example.com");
+    showPage(track, 1);
+    ImperialHeightBinding feetAndInches = imperialPage(track);
+    // 4 ft 2 in is 50 in, which is exactly 127 cm, so the check does not depend on how the
+    // centimetres are rounded.
+    pick(feetAndInches.feetPicker, 4);
+    pick(feetAndInches.inchesPicker, 2);
+
+    showPage(track, 0);
+    assertEquals(127, metricPage(track).cmPicker.getValue());
+  }
+
+  @Test
+  public void heightPickedInCentimetresSurvivesPageSwitch() throws Exception {
+    Activity track = openTracker("back@example.com");
+    pick(metricPage(track).cmPicker, 152);
+
+    // Going to the feet and inches page and back must neither move the centimetre picker off the
+    // picked value, as 5 ft 0 in converted back would, nor disable tracking.
+    showPage(track, 1);
+    showPage(track, 0);
+    assertEquals(152, metricPage(track).cmPicker.getValue());
+    assertTrue(((ActivityTrackHeightBinding) SignedIn.binding(track)).trackButton.isEnabled());
+  }
 }
